Nothing stops the login dialog from firing the same request again while one is still waiting. Every tap on Login or Register sends another GET. Each response then stores the user info and runs the login callbacks again. On a slow network, impatient taps pile up duplicate requests and repeated callbacks. While a register or login request is waiting, further taps on either button should be ignored.

Both click listeners call garmeVikHttp.sendGet straight away with the current account and password. Nothing records that a request is already out. The one GarmeVikHttp instance is shared by both buttons, but the dialog itself keeps no state between taps.

Say a user taps Login three times before the first response arrives. Today that sends three GETs to GarmeVikConstant.URL_LOGIN. On success, three onResult calls each parse "data", call setUserInfo, call doLoginSuccessCallback and call dismiss. On failure, three toasts queue up and doLoginFailCallback runs three times. Tapping Register and then Login quickly sends one request to each URL, and their callbacks can arrive in either order. The dialog is full-screen and cannot be cancelled, so the buttons are the only thing the user can press while waiting. That makes repeat taps likely. The wasted round-trips and repeated callback work are the cost I want to remove.

I will keep one pending flag on the dialog, shared by both buttons. Each onClick returns at once if the flag is set. Otherwise it sets the flag and sends. Each onResult clears the flag as its first statement, before the switch. That placement matters for three reasons. A result code other than success or fail, which the switch ignores, still releases the dialog. A throw from inside the success branch, which is caught and only printed, leaves the buttons usable. And after a successful registration, where the dialog stays open, the user can go on to log in. I make the flag volatile because onResult may well run off the main thread, while clicks always arrive on it.

Disabling the buttons with setEnabled is another option, but it would need a change of view state from whatever thread delivers the result. The flag needs no view access. I also considered a time-based debounce, but it would still allow duplicates once the interval passes if the server is slow, and it would block real retries after a quick failure.

The plan depends on GarmeVikHttp calling onResult once for every request, errors included. It probably does, since it reports its outcome through result codes, but I still need to check that. If it dropped a callback, the dialog would ignore taps for good.

With the guard, the three quick Login taps become one GET, one setUserInfo, one doLoginSuccessCallback and one dismiss. Register followed quickly by Login sends only the register request, and the Login tap is ignored. A tap after a failure response sends a new request as before. A test should tap Login twice before answering and assert that only one request goes out and only one callback fires. It should then answer with a failure and assert that the next tap sends again.

@@ -38,6 +38,12 @@
      */
     private GarmeVikHttp garmeVikHttp = new GarmeVikHttp();
 
+    /**
+     * True while a register or login request is waiting for its result. Taps on either button are
+     * ignored until then, so repeated taps do not send duplicate requests.
+     */
+    private volatile boolean requestPending = false;
+
     public GarmeVikLoginDialog(Context context) {
         super(context, GarmeVikRESFinder.getId(context,"style","garmevik_ui_dialog"));
         this.mContext = context;
@@ -72,6 +78,11 @@
     private class btnRegisterListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A register or login request is already on its way; ignore the tap.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
 
             // Account and password are sent as request parameters of a GET. A successful
             // registration counts as a login: user info is stored and the login success callback
@@ -79,6 +90,9 @@
             garmeVikHttp.sendGet(GarmeVikConstant.URL_REGISTER_ACCOUNT,GarmeVikHttpParams.registerAccount(etAccount.getText().toString(),etPassword.getText().toString()), new GarmeVikSDKCallback() {
                 @Override
                 public void onResult(String resultCode, JSONObject jsonResult, Map<String, Object> map) {
+                    // Cleared before handling, so every result code and a failing callback
+                    // still allow the next tap.
+                    requestPending = false;
                     switch (resultCode){
                         //请求成功
                         case GarmeVikConstant.HTTP_REQUEST_SUCCESS:
@@ -109,9 +123,15 @@
     private class btnLoginListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+
             garmeVikHttp.sendGet(GarmeVikConstant.URL_LOGIN,GarmeVikHttpParams.userLogin(etAccount.getText().toString(),etPassword.getText().toString()), new GarmeVikSDKCallback() {
                 @Override
                 public void onResult(String resultCode, JSONObject jsonResult, Map<String, Object> map) {
+                    requestPending = false;
                     switch (resultCode){
                         //请求成功
                         case GarmeVikConstant.HTTP_REQUEST_SUCCESS:
